The order history list decides by itself how unpaid orders look. Every order whose payment is not completed gets a pink colour and a localised "not paid" note after its number, and neither can be changed. A screen that reuses this list may need another highlight colour to suit its theme. It may also already mark unpaid orders some other way, so the extra note is redundant. Callers should be able to choose the unpaid colour and turn the number note off. Today's look must stay the default, so the existing history screen keeps behaving exactly as it does now.

The adapter builds each row from a JSON order object. It reads `payment_not_paid` with `getBoolean`, and the branch it takes decides two things at once. For paid orders it shows the decoded `ordernr` as it is and paints the word view in `order_history_cell_word` and the number and date views in `order_history_cell_data`. For unpaid orders it appends `" ("` plus the localised `not_paid` string plus `")"` to the number. It then sets a local `color` to `R.color.TEXT_PINK` and paints all three views with it. Both the colour and the note are fixed in the branch, so nothing outside `getView` can affect them.

The history activity builds the adapter with just the activity, the row layout and the orders array, and I want that call to keep producing the same rows. Adding constructor parameters would make every caller restate the defaults. Changing the current constructor would break that call. So the adapter gets two private fields holding the choices. `unpaidColorResource` starts at `R.color.TEXT_PINK` and `showNotPaidSuffix` starts at `true`. A caller that never touches them gets exactly today's output.

To change them there are plain setters, each with a matching getter. `setUnpaidColorResource(int)` takes a colour resource id, not a resolved colour. That matches how the rest of `getView` works: it always passes resource ids to `context.getResources().getColor(...)`. The unpaid branch then needs only one change, replacing `R.color.TEXT_PINK` with the field. The three `setTextColor` calls that follow stay as they are. `setShowNotPaidSuffix(boolean)` controls only the text note. An unpaid row with the note turned off is still painted in the unpaid colour, so the state stays visible.

I considered letting callers override all colours, including the normal word and data colours of paid rows. That is more than the need. Paid rows already take their look from named colour resources, which a theme can redefine. The only look that is bound to a fixed decision in code is the unpaid one. Keeping the option narrow also keeps the paid branch untouched. That branch matters because it resets the colours explicitly on every paid row. A recycled view that last showed an unpaid order must not keep the unpaid colour, and that reset still happens whatever colour was chosen for unpaid orders.

I also considered calling the data-changed notification from inside the setters so the list redraws at once. The adapter's base class is a project class. It probably derives from an Android adapter and so probably has that method, but I would rather not rely on it here. The setters just store the value. Their comments say that rows already on screen keep their look until the list draws them again. A caller normally sets these options right after building the adapter, before the list is shown, so in practice nothing needs redrawing.

The suffix change rebuilds the unpaid branch slightly. The branch first decodes `ordernr` through `Html.fromHtml(...).toString()` as before. Only when `showNotPaidSuffix` is true does it append the parenthesised `not_paid` text. The order of the JSON reads does not change: `getBoolean("payment_not_paid")` still runs first and `getString("ordernr")` second. A missing `payment_not_paid` or `ordernr` still throws `JSONException` before any colour or text is set, which the existing catch prints exactly as today.

Take an order with `ordernr` "1234", `payment_not_paid` true and `orderdate` "2015-03-01". Today the number view shows "1234 (" followed by the localised not_paid string and ")", and all three views are painted with `TEXT_PINK`. With the defaults, the new code gives exactly the same text and colour. If the caller turns the note off, the number view shows just "1234", still in the unpaid colour. If the caller also passes `R.color.order_history_cell_word` as the unpaid colour, all three views use that resource instead of pink. The date shows "2015-03-01" in every case.

Take the same order with `payment_not_paid` false. Today and after the change it shows "1234" in `order_history_cell_data` with the word in `order_history_cell_word`. Neither option affects it, because the paid branch reads neither field.

One edge case is an invalid colour id. `getColor` would then throw a resources exception out of `getView`. That exception is not a `JSONException`, so the existing catch does not handle it. I treat it as a caller error, as with any bad resource id, and note in the setter comment that the value is a colour resource id. Another edge case is recycling across an option change. A recycled row first shown under the old settings is fully repainted by the branch it goes through next time, both text and colour, so no stale mix of old and new settings can remain once a row is redrawn.

Some comments now need updating because they mention pink as a fixed fact. The file header says unpaid orders get pink text and that recycled rows may still be pink. The inline comment before the branch says unpaid text is painted in pink. The comment above the local `color` says the same. I reword each to say the unpaid colour is pink by default and can be changed, and that the note can be turned off. The example comment about "1234" is rewritten to cover both settings of the note.

A test should pin down three things. First, an adapter built as the history activity builds it renders unpaid rows with the suffix and `TEXT_PINK`, and paid rows with the two normal colours. Second, with the suffix turned off, an unpaid row's number equals the decoded `ordernr` and is still painted in the unpaid colour. Third, when a row view is reused from an unpaid order for a paid one after a custom unpaid colour is set, the paid row's colours go back to `order_history_cell_word` and `order_history_cell_data`.

@@ -1,9 +1,10 @@
 /*
  * Renders each account order as a list row showing the order number and date, reusing recycled
  * rows through a holder stored in the view tag. Orders with "payment_not_paid" get a localised
- * "not paid" suffix on the number and pink text in all three views. Other orders get the normal
- * colours, which are set explicitly because a recycled row may still be pink from an earlier
- * unpaid order.
+ * "not paid" suffix on the number and pink text in all three views by default; callers can pick
+ * another colour resource for unpaid orders and can turn the suffix off. Other orders get the
+ * normal colours, which are set explicitly because a recycled row may still carry the unpaid
+ * colour from an earlier unpaid order.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop.Profile;
 
@@ -28,6 +29,16 @@
  */
 public class OrdersAdapter extends JSONArrayAdapter
 {
+	/**
+	 * Colour resource used for the word, number and date of orders that are not paid
+	 */
+	private int unpaidColorResource = R.color.TEXT_PINK;
+
+	/**
+	 * Whether the localised "not paid" note is appended to the number of unpaid orders
+	 */
+	private boolean showNotPaidSuffix = true;
+
 	public OrdersAdapter(Activity act, int resourceId, JSONArray elements)
 	{
 		super(act, resourceId, elements);
@@ -60,7 +71,7 @@
 			JSONObject obj = (JSONObject) getItem(position);
 			String orderNumber;
 
-			//For orders that has problems with payment, we need to paint text in pink
+			//For orders that has problems with payment, we need to paint text in the unpaid color (pink by default)
 
 			if (!obj.getBoolean("payment_not_paid"))
 			{
@@ -75,13 +86,17 @@
 			}
 			else
 			{
-				// For example, ordernr "1234" becomes "1234 (" + the localised not_paid string +
-				// ")".
-				orderNumber = Html.fromHtml(obj.getString("ordernr")).toString()
-						+ " (" + context.getString(R.string.not_paid) + ")";
+				orderNumber = Html.fromHtml(obj.getString("ordernr")).toString();
 
-				//Paint text in pink color
-				int color = R.color.TEXT_PINK;
+				// With the suffix on, ordernr "1234" becomes "1234 (" + the localised not_paid
+				// string + ")". With it off the number is shown as it is.
+				if (showNotPaidSuffix)
+				{
+					orderNumber += " (" + context.getString(R.string.not_paid) + ")";
+				}
+
+				//Paint text in the unpaid color, pink unless the caller chose another
+				int color = unpaidColorResource;
 				holder.word.setTextColor(context.getResources().getColor(color));
 				holder.number.setTextColor(context.getResources().getColor(color));
 				holder.date.setTextColor(context.getResources().getColor(color));
@@ -99,6 +114,39 @@
 	}
 
 	/**
+	 * Sets the colour resource used to paint rows of unpaid orders. Rows already on screen keep
+	 * their colour until the list draws them again.
+	 *
+	 * @param colorResource colour resource id, R.color.TEXT_PINK by default
+	 */
+	public void setUnpaidColorResource(int colorResource)
+	{
+		unpaidColorResource = colorResource;
+	}
+
+	public int getUnpaidColorResource()
+	{
+		return unpaidColorResource;
+	}
+
+	/**
+	 * Turns the localised "not paid" note after the number of unpaid orders on or off. Unpaid
+	 * rows are still painted in the unpaid colour when the note is off. Rows already on screen
+	 * keep their text until the list draws them again.
+	 *
+	 * @param show true to append the note, which is the default
+	 */
+	public void setShowNotPaidSuffix(boolean show)
+	{
+		showNotPaidSuffix = show;
+	}
+
+	public boolean isShowNotPaidSuffix()
+	{
+		return showNotPaidSuffix;
+	}
+
+	/**
 	 * View holder patter for list view
 	 */
 	static class ViewHolder
